Disabling a card while its touch fade is still running leaves it with the wrong opacity. It can end up darker than the disabled look, or fully opaque as if it were usable. A disabled card should always keep its half-transparent look, however the touch was interrupted.

Both touch fades are fire-and-forget. `setDownAnimation` and `setUpAnimation` each build a local `AnimatorSet`, start it and drop the reference, so nothing can stop it afterwards. `setEnabled(false)` writes an alpha of 0.5 once, but a fade that is still running overwrites that value on its next frame. The interrupted touch is simply not handled.

Suppose the card is disabled 100 ms into the 200 ms down fade. Today alpha is set to 0.5, then the fade carries on and leaves it at 0.3. A disabled card probably ignores the later release, so nothing corrects it, though that still has to be checked in the touch handling. If the card is disabled during the 250 ms up fade instead, alpha finishes at 1, because the fade runs to 1.0f and `StateAnimationListener` mode 0 forces 1 as well. With the running fade cancelled first, both cases stay at 0.5.

I keep the latest fade in a private field and cancel it in the disabling branch. The order matters there: cancelling the up fade makes its listener set alpha to 1, so the cancel has to come before the 0.5 assignment. Each new fade also has to cancel the previous one. Otherwise a release within 200 ms of the press leaves two fades running while the field holds only the second, and the down fade would survive the disabling. Making the listener check the enabled state would not be enough, since the down fade has no listener and the animator writes alpha on every frame anyway. I leave the enabling branch alone, so calling `setEnabled(true)` on a card that is being pressed does not interrupt its fade.

Cancelling a fade that has already finished should have no effect, so the field needs no clearing. Tests should disable the card during a down fade, during an up fade and after a quick press and release, let the animation time run out, and expect 0.5 each time. An uninterrupted press and release should still end at 1.

@@ -49,7 +49,13 @@
     var mTvState: TextView? = null
 
     /**
-     * Has no listener, so alpha stays at 0.3 until setUpAnimation runs on release or cancel.
+     * Touch fade started last, kept so that the next fade or setEnabled can cancel it.
+     */
+    private var pressFade: AnimatorSet? = null
+
+    /**
+     * Has no listener, so alpha stays at 0.3 until setUpAnimation runs on release or cancel, or
+     * until the card is disabled.
      */
     private fun setDownAnimation(view: View) {
         val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.3f)
@@ -57,12 +63,14 @@
         animSet.setDuration(200L)
         animSet.interpolator = interpolator
         animSet.playTogether(alphaAnim)
+        pressFade?.cancel()
+        pressFade = animSet
         animSet.start()
     }
 
     /**
      * StateAnimationListener mode 0 forces alpha to 1 on end or cancel, so the card never stays
-     * dimmed.
+     * dimmed. Code that sets another alpha has to cancel this fade first.
      */
     private fun setUpAnimation(view: View) {
         val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1.0f)
@@ -71,6 +79,8 @@
         animSet.interpolator = interpolator
         animSet.playTogether(alphaAnim)
         animSet.addListener(StateAnimationListener(0, view))
+        pressFade?.cancel()
+        pressFade = animSet
         animSet.start()
     }
 
@@ -171,6 +181,9 @@
         if (enabled) {
             this.alpha = 1.0f
         } else {
+            // A running touch fade would overwrite the disabled alpha. Cancelling the up fade
+            // sets alpha to 1, so this has to come before the assignment below.
+            pressFade?.cancel()
             // Clearing selection goes through setSelected below, so a selected card animates back
             // to the normal colour. Re-enabling does not restore the selection.
             this.alpha = 0.5f
